The splash screen decides in three places whether it may still go to the home screen and how to get there. The delayed timer repeats the whole navigation, guard included, instead of sharing it. The ad callback repeats the guard, and the no-network path skips it entirely. This makes the "go home only once, and not after the user has left" rule easy to break the next time one of these paths changes. Please consolidate so every path shares one guarded navigation. Behaviour, the request sent and the recorded time must stay exactly as they are.

Today onCreate checks the network and then branches. When the network is up, it posts an anonymous Runnable through a local Handler named mHandler. That Runnable tests !navigated && !isFinishing(), sets navigated, builds an Intent to HomeActivity, starts it and calls finish(). After posting it, onCreate fires the ad request. When the network is down, the else branch calls goToHome(), which does the same four steps without any guard. onAdResponse tests cutSettings != null && !navigated && !isFinishing(), saves the last-shown time and calls goToHome().

So the navigation body exists twice: once inline in the Runnable and once in goToHome. The guard expression also exists twice, in the Runnable and in onAdResponse. The one method whose name says "go home" is the only path with no guard. The class comment promises that navigated keeps the screen from going home twice. That promise holds only because every caller remembers to check first. A future change could, for instance, call goToHome from a retry path and start HomeActivity twice. Nothing in goToHome would stop it.

My plan is to put the guard where the navigation is. A small private canNavigate() returns !navigated && !isFinishing(). goToHome() returns early when canNavigate() is false and otherwise does what it does now. The Runnable shrinks to a single goToHome() call. onAdResponse uses cutSettings != null && canNavigate() to decide whether to save the time and then calls goToHome(). The second check inside goToHome is redundant there but harmless, since only the saveLastShownTime call runs between the two checks.

I also consider making goToHome return a boolean saying whether it navigated, and saving the time only when it returns true. That would remove the guard from onAdResponse entirely. But it would move saveLastShownTime after startActivity and finish(), changing the order of side effects for no real gain. The ad callback needs a separate predicate anyway, because of the null check. Keeping a named predicate keeps the order exactly as it is and still leaves the expression in one place.

While I am in onCreate I flatten the branch. The no-network case becomes an early exit: when NetworkUtils.isNetworkAvailable(this) is false, call goToHome() and return. The delayed navigation and the ad request then sit at method level instead of inside an if. The local mHandler is used only once, so I post on new Handler() directly. The request URL string, the executor and the splashDelayMillis delay stay character for character the same. Only the indentation changes.

Behaviour stays the same case by case. Without a network, onCreate calls goToHome while navigated is false and the activity is not finishing, so the new guard passes. HomeActivity starts once and no Handler is posted, as before. With a network, suppose the ad response arrives non-null after 1000 ms. Today onAdResponse sees navigated false, saves the time, and goToHome sets navigated to true. At 3000 ms the Runnable sees navigated true and does nothing. After the change, canNavigate() is true at 1000 ms, the time is saved and goToHome navigates. At 3000 ms the Runnable's goToHome sees canNavigate() false and returns. In both versions there is one start and one saved time.

Now suppose the response is null, or arrives at 5000 ms. Today the Runnable navigates at 3000 ms and the late callback's guard fails, so no time is saved. After the change the Runnable's goToHome navigates at 3000 ms, and at 5000 ms canNavigate() is false, so again nothing is saved. The same holds if the user backs out before 3000 ms: isFinishing() is probably true by then. Today the Runnable's own check stops it; after the change goToHome's check stops it.

Callers outside the class only build the activity through Robolectric and check that the launcher points at SplashScreen. The class name, the AdLoadListener implementation and the onAdResponse signature do not change, so those still work. goToHome and the new predicate are private. The class comment describes behaviour that stays true. I only add that all paths share one guarded navigation, so the comment names the place where the rule lives.

A test should pin down that exactly one HomeActivity intent is started when a non-null response arrives before the delayed task and the scheduler then advances past splashDelayMillis. It should also check that a null response followed by the delay still navigates once without recording a time. The offline path should start HomeActivity immediately and leave nothing pending on the main looper.

@@ -14,7 +14,8 @@
 /**
  * Goes home after splashDelayMillis or on a non-null ad-server response, whichever comes first.
  * navigated keeps it from going home twice, and neither goes home once the user has left the
- * screen. Without a network it goes home immediately and no request is sent.
+ * screen. Without a network it goes home immediately and no request is sent. Every path goes
+ * through goToHome, which applies that guard in one place.
  */
 public class SplashScreen extends AppCompatActivity implements AdServerRequestTask.AdLoadListener {
 
@@ -26,36 +27,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //  Navigate to home screen after delay
-            Handler mHandler = new Handler();
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!navigated && !isFinishing()) {
-                        navigated = true;
-                        Intent homeIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                        startActivity(homeIntent);
-                        finish();
-
-                    }
-                }
-            }, splashDelayMillis);
-
-
-            // Do a request to remote server
-            AdServerRequestTask remoteAdTask = new AdServerRequestTask(this, this);
-            String splashService = "http://apps.example/adserver/api/2/" + "cutpastephotoslaunch";
-            remoteAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, splashService);
-
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             // Network is not connected. Go to home screen immediately.
             goToHome();
+            return;
         }
+
+        //  Navigate to home screen after delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToHome();
+            }
+        }, splashDelayMillis);
+
+        // Do a request to remote server
+        AdServerRequestTask remoteAdTask = new AdServerRequestTask(this, this);
+        String splashService = "http://apps.example/adserver/api/2/" + "cutpastephotoslaunch";
+        remoteAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, splashService);
+    }
+
+    private boolean canNavigate() {
+        return !navigated && !isFinishing();
     }
 
     private void goToHome() {
+        if (!canNavigate()) {
+            return;
+        }
         navigated = true;
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
@@ -66,7 +65,7 @@
     public void onAdResponse(CutSettings cutSettings) {
         // A null response is ignored and the delayed runnable navigates instead. The last-shown
         // time is saved only on a non-null response.
-        if (cutSettings != null && !navigated && !isFinishing()) {
+        if (cutSettings != null && canNavigate()) {
             // Got the server response. Record the time and go home.
             AdTimeTracker.saveLastShownTime(this, System.currentTimeMillis());
             goToHome();
